Opening a post from the downloads screen gives no sign of whether a load is running. A failed load cannot be repeated unless the screen itself has kept the post id. Worse, when a second post is requested before the first has answered, whichever answer comes last wins, so the wrong post can open.

The screen should be able to observe which post is loading and to repeat the last failed load. Only the most recent request may deliver a post or an error, and clearing the screen's results should also discard a load still running.

At present singlePost hands the id to SinglePostUseCase and forgets it. The callback writes every outcome straight into _singlePost or _errorSinglePost, without checking whether the screen still wants that outcome. Nothing in the view model records that a load has started, which post it is for, or which post failed. All three gaps in the task come from that one cause: a request has no identity once it leaves singlePost.

Take a user who taps post 12 and then post 15 while the network is slow. If the answer for 15 arrives first and the answer for 12 second, the present onSuccess sets _singlePost to the response for 15 and then overwrites it with the response for 12. The screen ends on the post the user moved away from. With the new lines, the load for 12 is request 1 and the load for 15 is request 2. When 12 answers, finishRequest compares 1 with latestRequest, which is 2, and returns false, so onSuccess leaves before touching any stream. The value stays the response for 15.

The same race exists between a load and a reset. resetLiveDataValues sets _singlePost to null, but a response that arrives afterwards fills it again, which defeats the promise that a new observer does not receive an old post. I therefore treat a reset as superseding whatever is running: it raises latestRequest, so the outstanding callback no longer matches. resetError does not do this, because dismissing an old error message should not abandon a load that the user has started since.

For identity I use a plain counter and not the post id. Two quick taps on the same post would give both requests the same id, and both answers would be delivered. With a counter, only the second answer is. Cancelling the earlier coroutine is the other obvious route, since singlePostUseCase takes a scope and I could give each load its own. However, I would first have to check how the use case reports cancellation. If it passes it to onError, the user would see an error for a load that was replaced on purpose. Ignoring the late answer is safe either way, at the price of letting a request nobody needs run to its end.

The loading stream carries the post id, with null meaning idle, and not a Boolean. The downloads screen probably shows a list, and an id lets it mark the one row that is busy. startRequest sets the id before the use case is invoked, so even a callback that ran immediately would find consistent state. finishRequest sets it back to null before the post or the error is published, so an observer reacting to the outcome already sees the load as finished.

Retry needs the id of the failed post, and there are two failure paths: a response flagged with isError, and onError. Both must record it, and both must do so before setting _errorSinglePost, because an observer might call retrySinglePost directly from its error handler. For post 12 failing with a null apiError, the present code publishes a Throwable with a null message and the id is gone. The new code publishes the same error, but failedPostId holds 12, and retrySinglePost calls singlePost(12).

How long that id lives matters. The screen may well clear the error as soon as it has shown a message, while the retry button is still on display, so resetError keeps failedPostId. Starting any load clears it, which makes a second tap on retry do nothing while the first retry is running. resetLiveDataValues clears it too, since that call means the screen is done with the result. A screen that wants to offer a retry must therefore dismiss the error with resetError and not with the full reset, and the comments should say so.

MyDownloadsFragment is a user of this view model, and the constructor, both existing streams and the existing functions keep their signatures, so it and the Koin definition still compile. It should still be checked that the fragment never requests several posts at once and expects all of them, although a single stream holding one response makes that unlikely.

The tests should use a fake use case that stores its callbacks. They should answer two requests in reverse order and expect only the second post, and do the same with a late error. Further cases are a reset before the answer, loadingPostId going from the id back to null on success and on both failure paths, and a retry that still works after resetError but does nothing after resetLiveDataValues.

@@ -1,8 +1,10 @@
 /*
- * Loads one post by id for the downloads screen and exposes the result through two LiveData
- * streams, the response and an error state. singlePost passes the stored auth token and the id to
- * SinglePostUseCase, and its callback fills those streams. resetError and resetLiveDataValues
- * clear them once the screen has handled them.
+ * Loads one post by id for the downloads screen and exposes the load through three LiveData
+ * streams: the response, an error state and the id of the post being loaded. singlePost passes the
+ * stored auth token and the id to SinglePostUseCase, and its callback fills those streams. Only the
+ * latest request may fill them; answers to earlier ones are ignored. retrySinglePost repeats the
+ * last failed load. resetError and resetLiveDataValues clear the results once the screen has
+ * handled them.
  */
 package com.renbevo.vooop.ui.profile.download.vm
 
@@ -33,7 +35,20 @@
     val errorSinglePost: LiveData<ErrorState>
         get() = _errorSinglePost
 
+    private val _loadingPostId = MutableLiveData<Int?>()
+
+    /** Id of the post being loaded, or null when no load is running. */
+    val loadingPostId: LiveData<Int?>
+        get() = _loadingPostId
+
+    // Number of the latest request. Callbacks that belong to a lower number are ignored.
+    private var latestRequest = 0
+
+    // Post whose load failed last, kept for retrySinglePost.
+    private var failedPostId: Int? = null
+
     fun singlePost(postId: Int) {
+        val request = startRequest(postId)
         singlePostUseCase(
             viewModelScope, SinglePostArgs(
                 userToken = EncAndHash.authorizeToken,
@@ -41,32 +56,60 @@
             ),
             object : UseCaseResponse<SinglePostResponse> {
                 override fun onSuccess(response: SinglePostResponse) {
+                    if (!finishRequest(request)) return
                     // A response flagged as an error sets an error state with no message and keeps
                     // the previous post.
                     if (!response.isError) {
                         _errorSinglePost.value = noError()
                         _singlePost.value = response
                     } else {
+                        failedPostId = postId
                         _errorSinglePost.value = hasError()
                     }
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    if (!finishRequest(request)) return
+                    failedPostId = postId
                     // A null apiError gives a Throwable with a null message.
                     _errorSinglePost.value = hasError(Throwable(apiError?.errorMessage()))
                 }
             })
     }
 
+    /** Loads the post whose load failed last again; does nothing if there is none. */
+    fun retrySinglePost() {
+        failedPostId?.let { singlePost(it) }
+    }
+
+    /** Makes the load of [postId] the latest request and returns its number. */
+    private fun startRequest(postId: Int): Int {
+        failedPostId = null
+        _loadingPostId.value = postId
+        return ++latestRequest
+    }
+
+    /** Ends the load numbered [request]; returns false if a newer load or a reset replaced it. */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        _loadingPostId.value = null
+        return true
+    }
+
+    /** Clears the error only; retrySinglePost can still repeat the failed load. */
     fun resetError() {
         _errorSinglePost.value = noError()
     }
 
     /**
-     * Clears both streams so a new observer does not receive the last post or error again;
-     * singlePost observers receive null.
+     * Clears all streams so a new observer does not receive the last post or error again;
+     * singlePost observers receive null. The answer to a load still running is discarded, and
+     * there is no failed load left to retry.
      */
     fun resetLiveDataValues() {
+        latestRequest++
+        failedPostId = null
+        _loadingPostId.value = null
         resetError()
         _singlePost.value = null
     }
